The start command can only show the app on one fixed device configuration, an upright phone of 411 x 731 dp. Checking the gallery in the dark theme, in landscape or in another language means editing the class. Let an optional -Dgallery.qualifiers=night (or any other resource qualifiers) adjust that configuration for one run, report the resulting qualifiers, and give each variant its own PNG. Without the option, output and file name stay as they are.

Today the start command reads one system property, gallery.media, and the device's resource configuration is settled before the method body begins. The screenshot always goes to target/gallery-start.png. So whoever wants to look at the list in the dark theme has to change the source, and the new picture overwrites the previous one, which makes a side by side comparison awkward. For a command whose purpose is to let someone see the screen, that is the next thing missing.

I add a second, optional property, gallery.qualifiers, and hand it to Robolectric through RuntimeEnvironment.setQualifiers. A separate switch for night and another for landscape would be easier to guess, but each would cover one case, while the qualifier syntax already covers theme, orientation, size, density and language. The value has to be laid over the class's configuration and not replace it: without a leading plus sign Robolectric starts again from its own defaults, and the 411 x 731 dp screen would be lost. I therefore always put the plus there myself and accept a value that already carries one.

The call belongs right after setUpDevice and ahead of the copying of the media folders. The activity is probably created only after that copying, so it starts with the requested configuration and needs no recreation. It also means that a misspelt qualifier, which Robolectric rejects with an exception, stops the run before any file is copied.

With -Dgallery.qualifiers=night, the present code ignores the property and writes target/gallery-start.png as usual. Afterwards the method passes "+night" to Robolectric, prints a line with the complete resulting qualifiers, and writes target/gallery-start-night.png. With -Dgallery.qualifiers=+w731dp-h411dp-land the plus is stripped once and added back, and the picture lands in target/gallery-start-w731dp-h411dp-land.png. The bitmap takes its width and height from the decor view, so it follows a different screen size without further work.

An absent, empty or blank property has to count as no option at all, because a script may well pass the property with nothing after the equals sign. In that case nothing is applied, no extra line is printed and the file name remains gallery-start.png, so anything that picks up that path keeps working. I print the qualifiers only when the option is used, for the same reason. Qualifiers consist of letters, digits, hyphens and the occasional plus, so a valid value can go into a file name as it stands.

The class comment has to describe the option, since it is the description of the command next to the code; the README it points to probably deserves a line as well. This is a command run by hand and not a checked test, so I add no assertion. What is worth confirming by hand is that a run without the property still writes the old file name, and that a night run keeps the phone's size in the printed qualifiers. Whether the picture really turns dark depends on the app's theme, which still has to be checked.

@@ -9,6 +9,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -16,6 +17,10 @@
  * The start command (see README): runs the app under Robolectric on the media of -Dgallery.media, one bucket per
  * sub-folder, grants the permissions when asked, prints what the list screen shows and writes a PNG of the screen.
  * Its name keeps it out of the default test run.
+ *
+ * The device is an upright phone of 411 x 731 dp. The optional -Dgallery.qualifiers changes it for one run, with
+ * Android resource qualifiers: "night" for the dark theme, "w731dp-h411dp-land" for landscape, "fr" for French.
+ * What they leave out stays as it is, and they become part of the PNG's name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +30,8 @@
     fun start() {
         val media = File(checkNotNull(System.getProperty("gallery.media")) { "give -Dgallery.media=DIR" })
         setUpDevice(grant = false)
+        // Before the activity starts, and before the copies: a misspelt qualifier fails at once.
+        val qualifiers = applyQualifiers()
         media.listFiles { file: File -> file.isDirectory }!!.forEach { folder ->
             val copy = File(Environment.getExternalStorageDirectory(), folder.name)
             folder.copyRecursively(copy, overwrite = true)
@@ -45,8 +52,19 @@
         val screen = gallery.activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val png = File("target/gallery-start.png").absoluteFile
+        val suffix = if (qualifiers == null) "" else "-$qualifiers"
+        val png = File("target/gallery-start$suffix.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $png")
     }
+
+    /** Lays the qualifiers of -Dgallery.qualifiers over the device's; returns them, or null when none are given. */
+    private fun applyQualifiers(): String? {
+        val qualifiers = System.getProperty("gallery.qualifiers")?.trim()?.removePrefix("+")
+        if (qualifiers.isNullOrEmpty()) return null
+        // Without the plus sign Robolectric starts over from its own defaults and loses this class's screen.
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        println("qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        return qualifiers
+    }
 }
